The histogram bin count can't really be configured today. The chart configuration holds a bin count and passes it along when copied, but nothing can change it, and it is never saved or loaded. Every chart therefore always uses the built-in default, whatever a user would want.

The bin count should be a real chart option. Callers such as the preferences dialog need to be able to set it. It should survive a save and reload like the colors and toggles do. A nonsensical value, whether passed in or found in stored settings, must never reach the histogram.

The class keeps eight value fields. Seven of them are colors and toggles, and all seven go through the same cycle: they start at a DEFAULT_ constant, read fills them from the Configuration.Reader, a setter changes them, and write stores them through the Configuration.Writer before notifying listeners. binCount is the odd one out. It starts at DEFAULT_BIN_COUNT, which is 60. copyTo carries it and binCount() exposes it. But there is no setter, read never touches it, and write never stores it. The field comment says exactly this: only copyTo carries it, and an instance keeps whatever bin count it already had. In practice every instance has 60, because nothing can ever assign anything else.

The field is clearly meant to be an option. TimingChartFactory passes configuration.binCount() straight into its histogram dataset constructor, so the value already drives rendering. The only gap is that no caller can choose it and no stored setting can carry it. The configuration dialog works on a copy and sets interpolateCDF, showCDF and showCrosshair on it. Configuration then takes that copy back with copyTo and calls write. That path would carry a bin count perfectly well if the dialog could set one and write persisted it. Today a bin count chosen that way would disappear on the next start, because read would leave the field at 60.

So the work has three parts. First, a persisted key alongside the other chart keys. Second, read and write handling for that key in the same style as the booleans. Third, a public setter. I name the key KEY_BIN_COUNT with the value "chart.binCount", following the "chart." prefix and camel case of the existing keys, and I place it first in the alphabetically ordered block of @NonNls constants. This is a new key, not a change to an existing one. A settings store written before this change simply lacks it, and read falls back to DEFAULT_BIN_COUNT through the same default argument the other lookups use. Old saved data therefore still loads to exactly the state it loads to today.

I also need to decide what counts as a sensible value. A histogram needs at least a few bins to show anything, and a huge count makes bins thinner than a pixel and costs time when binning. I add two public constants, MIN_BIN_COUNT at 5 and MAX_BIN_COUNT at 500, and place them next to DEFAULT_BIN_COUNT. They are public rather than private so that the dialog can probably use them as the bounds of a spinner without duplicating the numbers. 60 lies comfortably inside that range, so the default needs no change.

For out-of-range values I choose clamping over throwing. The color setters already set the pattern. They never leave a field in an unusable state and quietly substitute the default for null instead of rejecting it. A stored value is also outside the program's control: a hand-edited or damaged settings file could hold 0 or a negative number. If read threw on that, the whole configuration load would fail over one chart option. Clamping instead keeps the chart drawable and brings the value back to the nearest usable one. A private static helper, clampBinCount, does this with Math.max and Math.min. Both setBinCount and read go through it, so the field can never hold anything outside the range.

I considered substituting DEFAULT_BIN_COUNT for invalid values, the way a null color becomes its default. A count is not an absent value, though. A request for 1000 bins clearly means "as many as allowed", and 2 clearly means "as few as allowed". Snapping such a request to 60 would be more surprising than snapping it to the nearest bound. So clamping fits an integer option better than defaulting does.

Two examples show the difference. Suppose the stored properties hold "chart.binCount" as 120. Today read ignores the key and binCount() returns 60. With the change, read yields 120, which is inside the range, so binCount() returns 120. Now suppose the stored value is 0. Today the result is again 60. With the change, clampBinCount(0) is Math.max(5, Math.min(500, 0)), which is 5. Finally, a caller that invokes setBinCount(1000) and then write ends with 500 in the field and 500 written under "chart.binCount".

In write I store binCount first, matching its new place at the head of the key block, and then the seven existing properties in their current order. The comment before the listener loop says listeners run once all seven properties are set, and that would become false. I change it to eight. Listeners still run only after every property, including the new one, has been set on the writer, so the guarantee that they see a complete update still holds.

The existing comments need care. The field comment on binCount now states the opposite of what it says today, so I rewrite it. The new version says the value always lies within the two bounds and that read, write and copyTo all carry it. The copyTo comment already says it copies all eight value fields, including binCount, and that remains true. The class header says fields start at the DEFAULT_ constants, read replaces them, and each setter changes one of them. That now also covers binCount, so it stays accurate. I add a short doc comment to binCount() stating the range, because callers building UI around it need to know the bounds are guaranteed.

Setters still do not notify listeners, and I keep it that way. setBinCount behaves like setShowCDF: it assigns the field, and notification happens only when someone calls write. That keeps the contract in the class header intact. It also keeps Configuration.set as the single place that both persists and notifies.

One consequence is worth noting. TimingChartFactory reads binCount() when it constructs the dataset. An existing TimingChartPanel reacting to configurationChanged probably does not rebuild its dataset, so a new bin count likely takes effect on the next chart creation rather than live. That is behavior outside this class, and it does not affect whether the value is stored and loaded correctly. It still has to be checked when the dialog gains its control.

Callers that only read binCount() today keep getting 60 unless stored settings or a setter say otherwise, so their behavior is unchanged for existing installations. copy() still builds a fresh instance and copies all fields, including the bin count, with an empty listener list. Nothing about color handling, cdfOutlineColor, or listener management is touched.

A test should check several things. First, that a fresh instance reports 60. Second, that setBinCount stores in-range values exactly and clamps 0, negative numbers, and anything above 500 to the bounds. Third, that a write followed by read into a new instance round-trips a value such as 120. Fourth, that read with no "chart.binCount" present yields 60 while the other fields still come back as before. Fifth, that a stored out-of-range value is clamped on read. A final case should confirm that listeners still fire exactly once per write, after the bin count has been set on the writer.

@@ -32,6 +32,8 @@
     }
 
     @NonNls
+    private static final String KEY_BIN_COUNT = "chart.binCount";
+    @NonNls
     private static final String KEY_CDF_COLOR = "chart.cdfColor";
     @NonNls
     private static final String KEY_INTERPOLATE_CDF = "chart.interpolateCDF";
@@ -57,6 +59,16 @@
     static final Color DEFAULT_WATCHDOG_NOK_COLOR = new Color(220, 20, 60);
 
     private static final int DEFAULT_BIN_COUNT = 60;
+
+    /**
+     * Smallest histogram bin count accepted; smaller requests and stored values are raised to it.
+     */
+    public static final int MIN_BIN_COUNT = 5;
+
+    /**
+     * Largest histogram bin count accepted; larger requests and stored values are lowered to it.
+     */
+    public static final int MAX_BIN_COUNT = 500;
     private static final boolean DEFAULT_INTERPOLATE_CDF = true;
     private static final boolean DEFAULT_SHOW_CDF = true;
     private static final boolean DEFAULT_SHOW_CROSSHAIR = true;
@@ -67,8 +79,8 @@
     private Color watchdogOKColor = DEFAULT_WATCHDOG_OK_COLOR;
 
     /**
-     * Only copyTo carries binCount; read and write leave it alone, so an instance keeps whatever
-     * bin count it already had.
+     * Always lies between MIN_BIN_COUNT and MAX_BIN_COUNT inclusive, since both read and the
+     * setter clamp it; read, write and copyTo all carry it.
      */
     private int binCount = DEFAULT_BIN_COUNT;
 
@@ -141,6 +153,9 @@
         interpolateCDF = reader.property(KEY_INTERPOLATE_CDF, DEFAULT_INTERPOLATE_CDF);
         showCDF = reader.property(KEY_SHOW_CDF, DEFAULT_SHOW_CDF);
         showCrosshair = reader.property(KEY_SHOW_CROSSHAIR, DEFAULT_SHOW_CROSSHAIR);
+        // A missing key falls back to the default; a stored value out of range is clamped rather
+        // than rejected, so a damaged setting cannot stop the histogram from drawing.
+        binCount = clampBinCount(reader.property(KEY_BIN_COUNT, DEFAULT_BIN_COUNT));
     }
 
     private static Color readColor(Configuration.Reader reader, String key, Color defaultColor) {
@@ -150,11 +165,23 @@
         return new Color(value, true);
     }
 
+    private static int clampBinCount(int value) {
+        return Math.max(MIN_BIN_COUNT, Math.min(MAX_BIN_COUNT, value));
+    }
+
     public void removeListener(ChangeListener listener) {
         listeners.remove(listener);
     }
 
     /**
+     * Values below MIN_BIN_COUNT or above MAX_BIN_COUNT are clamped to the nearest bound, so the
+     * histogram always gets a usable bin count.
+     */
+    public void setBinCount(int value) {
+        binCount = clampBinCount(value);
+    }
+
+    /**
      * Null resets the color to its default, so the field is never null; the other color setters
      * follow the same rule.
      */
@@ -187,6 +214,7 @@
     }
 
     public void write(Configuration.Writer writer) {
+        writer.setProperty(KEY_BIN_COUNT, binCount);
         writer.setProperty(KEY_CDF_COLOR, cdfColor.getRGB());
         writer.setProperty(KEY_NORMAL_COLOR, normalColor.getRGB());
         writer.setProperty(KEY_WATCHDOG_NOK_COLOR, watchdogNOKColor.getRGB());
@@ -194,7 +222,7 @@
         writer.setProperty(KEY_INTERPOLATE_CDF, interpolateCDF);
         writer.setProperty(KEY_SHOW_CDF, showCDF);
         writer.setProperty(KEY_SHOW_CROSSHAIR, showCrosshair);
-        // Listeners run only after all seven properties are set on the writer, so they see a
+        // Listeners run only after all eight properties are set on the writer, so they see a
         // complete update; persisting to disk is left to the caller.
         listeners.forEach(ChangeListener::configurationChanged);
     }
@@ -225,6 +253,9 @@
         return watchdogOKColor;
     }
 
+    /**
+     * The number of histogram bins, always between MIN_BIN_COUNT and MAX_BIN_COUNT inclusive.
+     */
     public final int binCount() {
         return binCount;
     }
